Tapping read-more on a comment row that has just lost its place in the list, for example while it is being removed, can send position -1 to the adapter's click listener. Such taps should be ignored, because -1 matches no comment; taps on rows with a real position must still be reported.

CommentClickListener promises the adapter position of the tapped comment, but onCreateViewHolder hands the caller's callback directly to each PostCommentViewHolder. Whatever number a holder reports therefore reaches the caller unchecked. RecyclerView gives a holder NO_POSITION, which is -1, as its adapter position when the holder no longer maps to an item, and a row can stay on screen and tappable for a moment in that state while it animates out. Nothing in the adapter separates that value from a real position.

RecipeFragment passes itself in as the listener and probably uses the number to look up a comment, where -1 would be a bad index. I could ask each listener to check, but the interface describes a real adapter position, so the adapter should keep that promise for every caller. The holder may be another spot for the check, and whether it already has one still has to be confirmed; filtering here is harmless in either case. I put one intermediate listener between the holders and the callback, so there is still a single shared object and no allocation per row.

With position 3, the callback receives 3 today and still receives 3 afterwards. With -1, the callback receives -1 today; afterwards the comparison with RecyclerView.NO_POSITION fails and the callback is not invoked. Position 0 is a valid first row and passes through, which is why I compare with the constant and do not test for positive numbers. I do not compare against the item count, since that is a different question from a holder having no position.

The public callback field keeps its name, type and value, and the constructor signature stays, so the fragment needs no change. The comment on that field has to change, because holders no longer receive that object itself. A test should capture the listener a created holder carries, send it -1, 0 and 3, and expect the callback to see only 0 and 3, in that order.

@@ -29,9 +29,23 @@
     }
 
     /**
-     * One listener shared by every holder this adapter creates.
+     * Told about read-more taps from every holder this adapter creates, except taps on a row that
+     * no longer has an adapter position.
      */
     public final CommentClickListener callback;
+
+    /**
+     * One listener shared by every holder; it passes only real positions on to callback.
+     */
+    private final CommentClickListener holderClickListener = new CommentClickListener() {
+        @Override
+        public void onCommentClick(int position) {
+            // A row that is being removed can still be tapped, but it maps to no item.
+            if (position != RecyclerView.NO_POSITION) {
+                PostCommentAdapter.this.callback.onCommentClick(position);
+            }
+        }
+    };
 
     public PostCommentAdapter(CommentClickListener callback) {
         // Identity is compared by id, and contents by Intrinsics.areEqual on the whole model.
@@ -46,7 +60,7 @@
             int viewType
     ) {
         // viewType is ignored, so every row is a PostCommentViewHolder.
-        return new PostCommentViewHolder(parent, inflater, callback);
+        return new PostCommentViewHolder(parent, inflater, holderClickListener);
     }
 
     @Override
